The reader of the binary "httpInfo" file can produce inconsistent statistics when a record's contents are shorter than the layout they announce. An entry can be cut off partway. Today it is applied piece by piece until a read fails. Weight, failure counts and summed lengths are kept, the totals are not, and a first sighting still leaves an empty info object behind. The stream reads also ignore how many bytes actually arrived. A cut-short entry should count for nothing, parsing of that record should stop cleanly, and the problem should still be logged.

Today load() frames the file into records: a 2-byte type, a 4-byte length and then that many payload bytes. It calls httpInfoStream.read three times per record and ignores every return value. The guard `len < 0 || len > fLen - off` is computed from `off`, and `off` counts the bytes asked for, not the bytes delivered. That guard protects against a declared length that overshoots the file's size as measured once by `length()`. It says nothing about whether `read(buff)` actually filled `buff`. If the stream delivers less, for example because the file shrank after `length()` was taken, the tail of `buff` stays zero and parseData reads those zeros as real data.

The more serious gap is inside parseData. Each entry after its 2-byte id has a fixed part: nine 4-byte lengths, then 8, 8, 4, 4, 8, 4, 4, 4 and 2 bytes up to rCode, which is 82 bytes. After that comes a variable part: an optional 0xFF block, the percentTime values, a 2-byte byte count and the user data entries. The code mutates the TaskStatistics as it goes. If a record's declared length is shorter than its entries need, ByteFileUtil probably throws once it reads past the array. By then `info.weight++` has run, and so have the failedNumber updates, addField and `info.successNumber += dataLen`. The exception is caught at the bottom of parseData, and the rest of the record is lost anyway.

Here is a concrete case. An existing info has totalNumber 10 and summed lengths 3, and the next entry for the same key carries 5 in one of the nine slots but ends four bytes into totalNumber. Today weight goes up by one and successNumber becomes 8. The getLong for totalNumber then fails. finish() turns that into 10 − 8 = 2 successes, when the intact data says 7. For a first sighting the damage is different. The info is created, added to typeInfos and infoByKey, and filled from the URL index. It then stays in the list with zero totals and shows up in the results as if it had been seen.

I want an entry to be all or nothing. I could put a bounds check before every read inside the existing walk, but that still applies everything read before the failing check. Staging every value into locals and applying them at the end would duplicate most of the parser. The cleaner route is to measure the entry first. A separate method walks the same layout without touching anything and returns the offset just past the entry, or -1 if the buffer ends first. Only when it fits does the existing code run, and that code then cannot overrun. The walk follows the layout read today, so the parsing code itself stays as it is.

The measuring walk has to mirror the existing offset arithmetic exactly, quirks included. In the 0xFF branch where the second byte is not 0xFF, the code steps past the first 0xFF. It then reads four 4-byte values starting at the second byte, so that byte belongs to the first value, and the shared `off ++` skips one more byte. From the marker that is 1 + 16 + 1 = 18 bytes. In the 0xFF 0xFF branch it steps past both bytes, reads pairs of a 2-byte index and two longs, and consumes the 0xFFFF terminator. The `off --` then cancels the shared `off ++`, so the total is 2 + 18 per pair + 2. Without the marker it reads `percentTime.length` 4-byte values. Then come 2 bytes of count and `count/6` entries of 6 bytes each. A pair table that runs out before its terminator counts as truncated. Today that case probably throws too, when the count is read past the end.

The percentTime count is per info object. So the lookup changes shape: I fetch the existing info or construct a fresh, unregistered one, measure using its `percentTime.length`, and register it only after the measurement passes. The registration comment in that block becomes wrong as written, so I rewrite it. The `else` branch that increments weight stays attached to the same decision, now keyed on whether the object was new rather than on `info == null`.

When an entry does not fit, I return from parseData. Nothing after it in the record can be trusted, because the next domain or entry boundary is unknown. That matches today's outcome, where the exception ends the record too, minus the partial updates. To keep the problem visible, I log it through the same `AnalysisLog.error(tag(), "public void doHTTPInfo():", e)` call the catch block uses. The exception I create names the key, the offset and the buffer length.

The id read needs its own check. If fewer than two bytes remain at the top of the inner loop, `getValue(buff, off, 2)` probably throws. A record whose last byte is a lone domain terminator would also land there. Either way no further entry can follow, so returning gives the same result as today without a spurious error. I leave the `s > 65000` terminator handling, which consumes one byte, untouched.

For the framing in load(), I add a small readFully loop over `read(buff, got, buff.length - got)` that returns false on end of stream. The header reads and the payload read use it, and a false result ends parsing the same way the length guard does. It throws IOException, which the existing catch already handles. That needs an import of java.io.IOException. A zero-length payload passes straight through, as now, and parseData's `off = 1` loop simply does nothing for it. A trailing fragment shorter than a header is already stopped by the length guard, because `fLen - off` goes negative. I leave that guard as it is.

One small edge is an empty domain list. The typeInfos list for a domain is created before the first entry of its block is measured, so a domain whose first entry is truncated still gets an empty list. finish() then carries that domain into Settings.lock. Today the list is created at the same point before the exception, so that behaviour does not change, and I leave it.

Nothing changes for well-formed files. Every entry measures as fitting, the same reads run in the same order, and the same objects are registered in the same order in typeInfos and infoByKey. The constructor, `load()` and the public fields keep their signatures, so the TaskAnalyzer path of constructing the reader with a directory and calling `load()` behaves as before on valid data. The stored format is untouched. Only the reading of it becomes stricter about what counts as complete.

A test should build payloads by hand. One case is a complete entry followed by a second entry for the same key that stops inside the totals. After load(), weight must be unchanged, failedNumber must hold only the first entry's values, and successNumber must equal totalNumber minus the first entry's summed lengths. A second case truncates a first-sighting entry and checks that infoByKey has no such key and the domain's list is empty.

Further cases should cover each branch of the optional block. A 0xFF 0xFF table cut before its 0xFFFF terminator must be rejected. A 0xFF block whose four values, trailing byte and a zero user data count exactly fill the record must be accepted. A user data count of 18 with only 12 bytes left must be rejected, while 19 with 18 bytes left must be accepted, since 19/6 is 3. A last case is a record whose final byte is a single 0xFF after a complete entry: it should parse that entry and log nothing.

The class comment also gets a sentence saying that a cut-short record or entry is dropped whole. Anyone reading the per-domain lists can then tell that missing data means skipped entries, not zeroed ones.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 
 /**
  * Reads the binary "httpInfo" file in a trace directory. It fills the per-domain lists in
- * Settings.listsByName and infoByKey, keyed "domain_id".
+ * Settings.listsByName and infoByKey, keyed "domain_id". A record or entry that is cut short is
+ * dropped whole and ends the parsing of that record, so it leaves no partial counts behind.
  */
 public class HttpInfoReader 
 {
@@ -73,11 +75,13 @@
 			// example, a 40-byte payload takes 46 bytes.
 			while(off < fLen)
 			{
-				httpInfoStream.read(bytes2);
+				if(!readFully(httpInfoStream, bytes2))
+					break;
 				int type = (int) ByteFileUtil.getValue(bytes2, 0, 2);
 				
 				off += 2;
-				httpInfoStream.read(bytes4);
+				if(!readFully(httpInfoStream, bytes4))
+					break;
 				len = (int) ByteFileUtil.getValue(bytes4, 0, 4);
 				
 				off += 4;
@@ -88,7 +92,10 @@
 				
 				byte[] buff = new byte[len];
 				
-				httpInfoStream.read(buff);
+				// A payload the stream cannot fill also stops parsing, since its tail would still
+				// hold zeros.
+				if(!readFully(httpInfoStream, buff))
+					break;
 				
 				off += len;
 		
@@ -143,6 +150,10 @@
 				
 				while(off < buff.length)
 				{
+					// An id needs two bytes. Fewer remaining bytes hold no further entry.
+					if(off + 2 > buff.length)
+						return;
+					
 					s = (int) ByteFileUtil.getValue(buff, off, 2);
 					// values above 65000 end the entries of the current domain
 					if(s > 65000)
@@ -154,13 +165,24 @@
 					
 					String key = domain+"_"+s;
 					TaskStatistics info = infoByKey.get(key);
-					// The first sighting of a domain and id pair creates one info object and
-					// registers it in both the list and infoByKey. Later sightings only increment
-					// weight.
-					if(info == null)
-					{
+					boolean isNew = info == null;
+					if(isNew)
 						info = new TaskStatistics();
-						
+					
+					// The whole entry is measured before anything is counted. An entry cut short
+					// by the end of the record stops the record, so it adds no weight, no sums and
+					// no new info object.
+					int end = entryEnd(buff, off, info.percentTime.length);
+					if(end < 0)
+					{
+						AnalysisLog.error(tag(), "public void doHTTPInfo():", new Exception("entry "+key+" is cut short at offset "+off+" of "+buff.length));
+						return;
+					}
+					
+					// The first sighting of a domain and id pair registers the info object in both
+					// the list and infoByKey. Later sightings only increment weight.
+					if(isNew)
+					{
 						typeInfos.add(info);
 						infoByKey.put(key, info);
 		
@@ -386,6 +408,85 @@
 	}
 	
 	/**
+	 * Returns the offset just past the entry whose body starts at off, right after its 2-byte id,
+	 * or -1 if the buffer ends before the entry does. It walks the same layout parseData reads
+	 * and changes nothing.
+	 */
+	int entryEnd(byte[] buff, int off, int percentCount)
+	{
+		// nine 4-byte lengths, then 8+8+4+4+8+4+4+4+2 bytes up to and including rCode
+		off += 9 * 4 + 46;
+		if(off + 1 > buff.length)
+			return -1;
+		
+		if((buff[off] & 0xFF) == 0xFF)
+		{
+			off ++;
+			if(off + 1 > buff.length)
+				return -1;
+			
+			if((buff[off] & 0xFF) == 0xFF)
+			{
+				off ++;
+				
+				// indexed value pairs of 18 bytes, up to and including the 0xFFFF terminator
+				while(true)
+				{
+					if(off + 2 > buff.length)
+						return -1;
+					
+					int index = (int) ByteFileUtil.getValue(buff, off, 2);
+					off += 2;
+					
+					if(index == 65535)
+						break;
+					
+					off += 16;
+				}
+			}
+			else
+			{
+				// the four values start at this byte, and one more byte is skipped after them
+				off += 16 + 1;
+			}
+		}
+		else
+		{
+			off += percentCount * 4;
+		}
+		
+		if(off + 2 > buff.length)
+			return -1;
+		
+		int userDataCount = (int) ByteFileUtil.getValue(buff, off, 2)/6;
+		off += 2 + userDataCount * 6;
+		
+		if(off > buff.length)
+			return -1;
+		
+		return off;
+	}
+	
+	/**
+	 * Fills buff from the stream. read may deliver fewer bytes than asked for, so this reads
+	 * until buff is full. It returns false if the stream ends first.
+	 */
+	boolean readFully(FileInputStream in, byte[] buff) throws IOException
+	{
+		int got = 0;
+		while(got < buff.length)
+		{
+			int n = in.read(buff, got, buff.length - got);
+			if(n < 0)
+				return false;
+			
+			got += n;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Per-type sums are kept only for domains whose Settings.lock name, cut at the last "_", has a Settings.stringIntegerMap3
 	 * count above 1. For example, "abc_3" is looked up as "abc". A name with no "_" past its first
 	 * character is used whole.
